The panic mode confirmation loses its recipient when Android recreates it, for example after a rotation. Confirming then changes nothing: disabling shows a toast reading "what is problem", and enabling closes the dialog silently, so the user may believe panic mode is on when it is not. A confirmed answer should still reach the fragment that opened the dialog after recreation, in both directions. If it is unclear which fragment that is, nothing should be toggled, and the user should be told plainly that panic mode was not enabled or not disabled. Existing callers must keep working unchanged.

The listener lives only in a field of the dialog fragment, and the comment on that field already admits the consequence: after recreation it is null until `setListener` runs again. The panic state does not have this problem, because `onCreateDialog` reads it from the arguments. So a recreated dialog looks completely correct, with the right title and the right question, but its positive button has nobody to talk to.

The two branches then fail in different ways. With the state on, the positive handler finds a null listener and shows "what is problem", which tells the user nothing useful. With the state off, the handler checks the listener, finds null and does nothing at all, and the dialog closes as it does on success. The second case is worse: someone who has just asked for panic mode has no sign that it was never requested.

Take a dialog opened for a vehicle with panic mode off, so `isPanic` is false, then rotated and confirmed. Under the present lines the listener is null, the condition fails, and `onPanicToggle` is never called. Under the new lines the button passes `!this.isPanic`, which is true, the lookup finds the host fragment, and the host gets `onPanicToggle(true)`. With `isPanic` true and no host to be found, the present toast is "what is problem"; the new one reads "Panic mode was not disabled. Please try again."

I know that VehicleListFragment2 names `PanicModeListener` among its supertypes and builds the dialog through `FACTORY.newInstance`. That makes a lookup practical: a recreated host is itself an instance of the interface, so the dialog can recognise it by type without the host doing anything new. It probably passes itself to `setListener`, which should be confirmed, but the lookup does not depend on that.

The obvious alternative is to leave the dialog alone and have every host find it again after recreation and call `setListener`. That puts the burden on each caller and fails silently the next time somebody forgets. Storing the listener in the arguments is no better, since a live fragment does not belong in a `Bundle`. Switching to fragment results would replace the interface that callers already implement. Resolving the recipient inside the dialog keeps both `setListener` and `onPanicToggle` as they are.

The order of the lookup matters. An explicitly set listener wins, so a first showing behaves as it does today: `onPanicToggle(false)` when disabling and `onPanicToggle(true)` when enabling. Only when the field is null do I walk up through `getParentFragment()`, which covers a dialog shown in a host's child fragment manager, including a host several levels up. After that I look through the fragments in the dialog's own manager, which covers a host that showed the dialog beside itself. Which of the two managers the vehicle list uses should be checked, but either should work. A host nested below a manager in which the dialog was shown higher up would not be found, and the user then gets the toast.

Matching by type has one real hazard, which is two sibling fragments that both implement the interface. Taking the first one could toggle panic mode for the wrong screen, and that is worse than toggling nothing. So a second match makes the lookup return null, and the user sees that nothing was changed. Parents do not have this ambiguity, because the nearest enclosing implementer is the natural owner. I leave the activity out of the search, since the only user I know of is a fragment and another candidate would only add more room for a wrong guess.

I do the lookup when the button is pressed rather than while the dialog is being built. A host that calls `setListener` late, after the dialog is back on screen, is then still respected, and nothing has to be remembered that could go stale. The cost is one pass over a short list per confirmation, which does not matter. `getParentFragmentManager()` needs a reasonably recent androidx fragment library; the project probably has one, since `requireArguments()` is already used here, but the version is worth checking.

With one delivery path, the separate positive handlers in the two branches have no purpose left. They differ only in the boolean they send and in how they fail, and the boolean is always the opposite of the current state. Each branch keeps its own title, message and button text, while a single positive handler sits after them. That also disposes of the duplicated null checks, and the failure message now depends on the direction instead of existing for only one of them. The header and the field comment need to describe the fallback, or they would mislead the next reader.

One matter lies outside the dialog. A recreated host that receives the answer has to know which vehicle it concerns, because `onPanicToggle` carries only the new state. If the host keeps the chosen vehicle in a plain field, that field is probably empty after recreation too, and it has to be checked there. The dialog can guarantee delivery but not what the host does with it, and adding a vehicle to the interface would break every implementer.

Tests should pin down both directions with a listener set, then both directions after recreating the host with the dialog open, once with the dialog in the child manager and once beside the host. A further case should put two implementing siblings in the manager with no listener set, and expect neither to be called and the "not enabled" or "not disabled" toast to appear. A last one should set a listener while a parent also implements the interface, and check that only the listener is called.

@@ -2,7 +2,8 @@
  * Confirmation dialog for turning panic mode on or off for a vehicle. Factory.newInstance stores
  * the current state in the arguments, and onCreateDialog builds an AlertDialog from it. The dialog
  * offers to disable when the state is on and to enable when it is off. The positive button passes
- * the new state to the listener, and the negative button cancels.
+ * the new state to the listener, or to the fragment hosting the dialog when no listener is set, and
+ * the negative button cancels. If no receiver is found, a toast says that nothing was changed.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rytmap.gps.R;
 
@@ -25,6 +27,7 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Kept only in this field, so after recreation it is null until setListener runs again.
+     * findListener looks for the hosting fragment in the meantime.
      */
     private PanicModeListener listener;
     private boolean isPanic;
@@ -36,7 +39,6 @@
         this.isPanic = requireArguments().getBoolean("isPanic");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         String positiveText;
-        DialogInterface.OnClickListener positiveListener;
         if (this.isPanic) {
             builder.setTitle("Disable Panic Mode");
             builder.setMessage("Are you sure to disable panic mode for this vehicle?");
@@ -44,38 +46,62 @@
             builder.setCancelable(false);
             builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (DialogInterface.OnClickListener) (dialog, id) -> dialog.cancel());
             positiveText = getResources().getString(R.string.disable_device_parking);
-            // Disabling sends false. With no listener it shows a toast instead, and nothing is
-            // changed.
-            positiveListener = (dialog, id) -> {
-                PanicModeListener localPanicModeListener = listener;
-                if (localPanicModeListener != null) {
-                    if (localPanicModeListener != null) {
-                        localPanicModeListener.onPanicToggle(false);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "what is problem", Toast.LENGTH_SHORT).show();
-                }
-            };
         } else {
             builder.setTitle("Enable Panic Mode");
             builder.setMessage("Are you sure to enable Panic mode for this vehicle?");
             builder.setCancelable(false);
             builder.setNegativeButton(getResources().getString(R.string.block_device_cancel), (DialogInterface.OnClickListener) (dialog, id) -> dialog.cancel());
             positiveText = getResources().getString(R.string.enable_device_parking);
-            // Enabling sends true. With no listener the button only closes the dialog.
-            positiveListener = (dialog, id) -> {
-                PanicModeListener localPanicModeListener = this.listener;
-                if (localPanicModeListener != null && localPanicModeListener != null) {
-                    localPanicModeListener.onPanicToggle(true);
-                }
-            };
         }
-        builder.setPositiveButton(positiveText, positiveListener);
+        // Disabling sends false and enabling sends true, always the opposite of the current state.
+        builder.setPositiveButton(positiveText, (dialog, id) -> deliverPanicToggle(!this.isPanic));
         return builder.create();
     }
 
     public final void setListener(PanicModeListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Sends the confirmed state to its receiver. The dialog closes either way, so a toast tells the
+     * user when there is no receiver and nothing was changed.
+     */
+    private void deliverPanicToggle(boolean newState) {
+        PanicModeListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onPanicToggle(newState);
+            return;
+        }
+        String message = newState
+                ? "Panic mode was not enabled. Please try again."
+                : "Panic mode was not disabled. Please try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest enclosing fragment that implements
+     * PanicModeListener, else the only such fragment in the same fragment manager, else null.
+     */
+    private PanicModeListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PanicModeListener) {
+                return (PanicModeListener) parent;
+            }
+        }
+        PanicModeListener sibling = null;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof PanicModeListener) {
+                if (sibling != null) {
+                    // Two candidates: toggling nothing is safer than asking the wrong one.
+                    return null;
+                }
+                sibling = (PanicModeListener) fragment;
+            }
+        }
+        return sibling;
     }
 
     public interface PanicModeListener {
